The sleep details list always builds and shows a full-height sleep chart under every record. Screens that only need the numbers, such as a compact summary, still pay for a new chart per row and lose much of the screen to it. It should be possible to show the list without charts, from the start or switched later, while existing uses keep showing charts.

Today `getView` fills the four text views from the record's map and then always builds a new `SleepView`, calls `init` and `setData` on it and gives it a height of `MainActivityGroup.screenHeight * 696.0f / 1920.0f`. It then empties `viewHolder.chart` and adds the new view. Nothing lets a screen leave the chart out. With a screen height of 1280, every row carries a 464-pixel chart, and every bind, recycled rows included, builds a fresh one. A screen that wants only the quality and the three durations has no way to get that from this adapter.

I want a per-adapter choice held in a boolean field that defaults to true. I am adding a three-argument constructor that takes it. The existing two-argument constructor delegates with true, so `SleepDetailsActivity`'s `new SleepDetailsAdapter(` call compiles and behaves as now. I am also adding a setter so the choice can change after the list is up, plus a matching getter. The setter calls `notifyDataSetChanged` only when the value really changes, so visible rows rebind right away. I considered a separate adapter class or a second row layout. That would duplicate the text-binding code and need a new layout resource. Hiding the existing `chart` container keeps the single row layout and view holder.

In `getView`, `removeAllViews` now runs before the branch. A recycled row that had a chart therefore never keeps a stale one when charts are off. When charts are off, the container is set to `View.GONE` and the method returns before any `SleepView` is built. When they are on, the container is set back to `View.VISIBLE`, because a row recycled from the no-chart state would otherwise stay collapsed. Then the chart is built and added exactly as today. The existing comment says `removeAllViews` comes "below", which stops being true, so I am rewording it. The text views and the `sleepquality` indexing into `qualities` do not change. A null or out-of-range quality still throws as documented.

For example, take one record with a screen height of 1280. With the two-argument constructor the row gets a 464-pixel `SleepView`, as now. With `false` passed, the same row shows only the four texts, and the chart container takes no space. If the flag is switched back to true, the rebind makes the container visible and builds the chart again. Calling the setter with the value it already has does nothing.

A test should pin down these cases. The two-argument constructor gives one chart child per row. With charts off, `chart` has no children and is `GONE`. Toggling in either direction on a recycled `convertView` leaves the container's visibility and child count consistent with the flag. The row layout's chart container is probably visible by default, so setting `VISIBLE` explicitly only matters for recycled rows.

@@ -33,7 +33,26 @@
 	private String[] qualities = null;
 	private Handler handler;
 	
+	// When false, rows show only the text values and no SleepView chart is built.
+	private boolean showChart = true;
+	
+	public final boolean isShowChart(){
+		return showChart;
+	}
+	
+	public final void setShowChart(boolean show){
+		if(showChart != show){
+			showChart = show;
+			notifyDataSetChanged();
+		}
+	}
+	
 	public SleepDetailsAdapter(Context c,int timeOffset){
+		this(c, timeOffset, true);
+	}
+	
+	public SleepDetailsAdapter(Context c,int timeOffset,boolean showChart){
+		this.showChart = showChart;
 		// The handler is built before the query so a result has somewhere to go; because it is
 		// built on the calling thread, it delivers results there.
 		handler = new SleepDataHandler(this);
@@ -78,15 +97,21 @@
 		viewHolder.wakeUpTime.setText(AppUtils.formatHours(((Integer)((Map)items.get(position)).get("wakeTime")).intValue()));
 		viewHolder.lightSleepTime.setText(AppUtils.formatHours(((Integer)((Map)items.get(position)).get("lightTime")).intValue()));
 		viewHolder.deepSleepTime.setText(AppUtils.formatHours(((Integer)((Map)items.get(position)).get("deepTime")).intValue()));
-		// A new chart is built on every call, including for recycled rows; removeAllViews below
-		// leaves only this one in the row.
+		viewHolder.chart.removeAllViews();
+		if(!showChart){
+			// Without the chart the row keeps only the text values; GONE frees the chart's space.
+			viewHolder.chart.setVisibility(View.GONE);
+			return convertView;
+		}
+		viewHolder.chart.setVisibility(View.VISIBLE);
+		// A new chart is built on every call while charts are shown, including for recycled rows;
+		// the removeAllViews above leaves only this one in the row.
 		SleepView view = new SleepView(context);
 		view.init();
 		view.setData((Map)items.get(position));
 		// The height is 696/1920 of the screen height; for example, a screen height of 1280 gives
 		// 464 pixels.
 		view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, (int)(MainActivityGroup.screenHeight * 696.0f / 1920.0f ) ));
-		viewHolder.chart.removeAllViews();
 		viewHolder.chart.addView(view);
 		return convertView;
 	}
